The records screen tests leave several everyday behaviours unchecked. A punch is only tried at 0 m and at about 1.1 km, so a fix inside the office radius but away from the office, and a return to the office after an OUT, are never punched. The end-date picker is only checked when it is clamped to the start, never when it widens the range. Nothing shows that an open check-in keeps today's hours moving. The office filter is never switched back, and the average is never checked against other offices' records. These cases should be covered so regressions in them surface.

The tests for the records screen cover a lot already, but their examples sit at the extremes. The punch tests use a fix exactly at the office, which yields "IN 0 m", and a fix 0.01 degree north, which yields a distance over 500 m and an OUT. Nothing between those two is punched. So a fix that is inside the radius but not at the office is untested, whether it should be an IN with its true distance or is wrongly treated as far or rounded to zero. The sequence is also never continued past the OUT, so returning to the office after checking out is untested.

I want one new test that walks IN at a distance, then OUT, then IN again. 0.003 degree of latitude is roughly 330 m, clearly above 0 and clearly below the 500 m that the existing comment names as the boundary. The test parses the number from the dialog, checks it is above 0 and at most 500, and checks the top row reads "IN " plus that number plus " m". It then moves to the far fix, punches and expects "OUT …". Back at the office it punches and expects "IN 0 m". Finally it reads the database and expects three records, newest first: "IN 0", "OUT far" and "IN near". This holds whether the status comes from distance alone or alternates, because both rules give IN, OUT, IN for this walk. The test only pins the observable sequence, not the rule behind it.

The existing far-punch check pulls the distance out of the dialog text with an inline replaceAll and the (?s) regex. The new test needs the same extraction twice, so I move it into a small static helper, distance(String), and keep the comment explaining (?s) beside the regex there. The first punch test then calls the helper with the same regex and the same parse, so its check is exactly as strict as before. Reading all stored records also needs an ArrayList and a getMyRecords call. A second helper, stored(), returns that list so the new test can index it directly. The existing test keeps its own inline reading, which is fine.

The minute refresh is today only observed from the outside. leavingWhileCheckedInStopsTheMinuteRefresh proves nothing is scheduled after destroy, and the first punch test proves the text stops changing after a check-out. Neither shows that while checked in, the working-hours text actually moves forward. If the refresh kept running but recomputed nothing, both would still pass. I add a test that inserts an IN ten minutes old at the selected office, starts the screen with one row, and reads text_working_duration. After idling the main looper for thirty minutes it reads the text again. Both readings should start with "Working hours today: " and they should differ.

I avoid asserting an exact duration there. The formatter shows "2h" for whole hours and "8h30m" for hours with minutes, but I don't know how it renders durations under an hour. Forty minutes against ten minutes differ under any format that shows minutes. The ten-minute age keeps the check-in on today's date except right after midnight. Looper time, and with it System.currentTimeMillis, advances with idleFor, as the punch helper already relies on.

The office filter test switches the spinner from position 0 to 1 and sees the visible row change from the 12:00 record to the 13:00 record. It never switches back, so a filter that only works once, or one that latches onto the second office, would pass. Selecting position 0 again and expecting "[2020/01/15 12:00:00]" closes that gap in three lines. shown() idles first, so the spinner's selection callback has run before the rows are read.

The date tests pick the start date and, through the end picker, check only the clamp case, where an end before the start collapses onto the start at 2020/02/25 12:00. The ordinary use of the end picker, moving the end later to reveal records, is never exercised. I add a test that stores a range from 2020/01/10 12:00 to 2020/01/20 12:00 and inserts one record at 2020/01/25 10:00. Under the present range the visible list is "[]". Picking 2020/01/30 as the end should show "[2020/01/25 10:00:00]". The stored start should stay at(2020, 0, 10, 12), because picking an end should not drag the start along the way picking a start carries the end. The stored end should lie after the record.

I don't pin the end's exact hour, since the picker may keep hour 12 or move to the end of the day, and either is later than 10:00 on the 25th. Picking 2020/01/22 afterwards should hide the record again, because any hour on the 22nd is before the 25th. The same date on both sides of the record gives a clean before and after: "[]", then the row, then "[]".

Working hours today are documented as running from the first IN to the last OUT at the selected office, and that test includes an office(1) record. The average test has no other-office records at all. If the average pooled every office, a long day elsewhere would skew it, and nothing would notice. I add a test with one day at the selected office, IN at 09:00 yesterday and OUT at 17:00 with 1000 m, giving 8 h. Around it sit office(1) records: an IN at 06:00 and an OUT at 20:00 on the same day, plus a full 08:00 to 20:00 day two days ago.

Counting only the selected office, the average is 8 h, which in the same formatter as "Working hours today: 2h" reads "Average working hours: 8h". If other offices leaked in, day 1 would stretch to 14 h and a 12 h day would join, giving (14 + 12) / 2 = 13 h. If only the extra day leaked in, it would be (8 + 12) / 2 = 10 h. startRecords waits for six rows, because the office filter test shows the adapter holds records from every office and only hides rows.

For concrete values: the first punch test today computes the number with an inline replaceAll on the dialog text, for example "…office: 1112 m…", and gets "1112". With the helper it gets the same "1112" from the same regex. In the new walk, the fix at latitude plus 0.003 yields roughly "334", and the rows read "IN 334 m", then "OUT 1112 m", then "IN 0 m". The stored list reads IN 0, OUT 1112, IN 334 from index 0 to 2.

I considered also clicking the confirm button in the no-fix test to show that nothing is stored. performClick on a disabled view still reaches its listener, though, so that would test the wrong thing, and the disabled state is already asserted. I also keep the new tests on the existing helpers, so they follow the same pattern as the current ones: selectOffice, insert, startRecords, punch, pickDate, shown, top and text.

Nothing in the production code changes, and no existing assertion is loosened. The only rewritten check is the far-distance extraction, which moves into a helper with the identical regex. The helpers stay private to the test class, so nothing outside it can depend on them.

@@ -65,8 +65,7 @@
         // 0.01 degree of latitude is about 1.1 km north, so the distance exceeds 500 m and the new
         // record is an OUT.
         grantLocation(office.latitude + 0.01, office.longitude);
-        // (?s) lets ".*" cross the dialog's line breaks, leaving only the number after "office: ".
-        String far = punch(activity).replaceAll("(?s).*office: (\\d+) m.*", "$1");
+        String far = distance(punch(activity));
         assertTrue(Integer.parseInt(far) > 500);
         assertEquals("OUT " + far + " m", top(activity));
         // the minute refresh that was pending at the check-out does not count on to now
@@ -83,6 +82,30 @@
     }
 
     @Test
+    public void punchInsideTheRadiusIsAnInAndComingBackAfterAnOutIsAnInAgain() throws Exception {
+        Office office = selectOffice();
+        MainActivity activity = startRecords(0);
+        // 0.003 degree of latitude is about 330 m north: away from the office but still within
+        // 500 m, so the record is an IN that keeps its real distance.
+        grantLocation(office.latitude + 0.003, office.longitude);
+        String near = distance(punch(activity));
+        assertTrue(Integer.parseInt(near) > 0 && Integer.parseInt(near) <= 500);
+        assertEquals("IN " + near + " m", top(activity));
+        grantLocation(office.latitude + 0.01, office.longitude);
+        String far = distance(punch(activity));
+        assertEquals("OUT " + far + " m", top(activity));
+        // Back at the office after the OUT, the next punch is an IN again.
+        grantLocation(office.latitude, office.longitude);
+        punch(activity);
+        assertEquals("IN 0 m", top(activity));
+        ArrayList<Record> stored = stored();
+        assertEquals(3, stored.size());
+        assertEquals("IN 0", stored.get(0).status + " " + stored.get(0).distance);
+        assertEquals("OUT " + far, stored.get(1).status + " " + stored.get(1).distance);
+        assertEquals("IN " + near, stored.get(2).status + " " + stored.get(2).distance);
+    }
+
+    @Test
     public void punchWithAnOldEndDateMovesTheEndPastNowAndShowsTheRecord() throws Exception {
         Office office = selectOffice();
         DataStore store = DataStore.getInstance(app);
@@ -112,6 +135,20 @@
         // After destroy and ten idle minutes, nothing is left scheduled on the main looper, which
         // this call reports as ZERO.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void openCheckInCountsOnWhileTheScreenIsShown() throws Exception {
+        // A check-in ten minutes old with no OUT yet: today's hours run up to now, and the minute
+        // refresh keeps moving them forward while the screen is shown.
+        insert(record(selectOffice(), System.currentTimeMillis() - 10 * 60_000L, 0));
+        MainActivity activity = startRecords(1);
+        String before = text(activity, R.id.text_working_duration);
+        assertTrue(before.startsWith("Working hours today: "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        String after = text(activity, R.id.text_working_duration);
+        assertTrue(after.startsWith("Working hours today: "));
+        assertFalse(before.equals(after));
     }
 
     @Test
@@ -143,6 +180,9 @@
         ((Spinner) activity.findViewById(R.id.office_menu_selector)).setSelection(1);
         // Selecting spinner position 1 switches the visible row to the office(1) record.
         assertEquals("[2020/01/15 13:00:00]", shown(activity));
+        // Back at position 0, the selected office's record is the visible one again.
+        ((Spinner) activity.findViewById(R.id.office_menu_selector)).setSelection(0);
+        assertEquals("[2020/01/15 12:00:00]", shown(activity));
     }
 
     @Test
@@ -170,6 +210,25 @@
     }
 
     @Test
+    public void laterEndDateWidensTheRangeAndKeepsTheStart() throws Exception {
+        DataStore store = DataStore.getInstance(app);
+        store.setLastStartTime(at(2020, 0, 10, 12));
+        store.setLastEndTime(at(2020, 0, 20, 12));
+        // The record on day 25 lies after the stored end, so it starts hidden.
+        insert(record(selectOffice(), at(2020, 0, 25, 10), 0));
+        MainActivity activity = startRecords(1);
+        assertEquals("[]", shown(activity));
+        pickDate(activity, R.id.btn_end_date, 2020, 0, 30);
+        // Only the end moves; the start stays where it was stored.
+        assertEquals(at(2020, 0, 10, 12), store.getLastStartTime().toMillis(true));
+        assertTrue(store.getLastEndTime().toMillis(true) > at(2020, 0, 25, 10));
+        assertEquals("[2020/01/25 10:00:00]", shown(activity));
+        // Any time on day 22 is before the record, so moving the end back hides it again.
+        pickDate(activity, R.id.btn_end_date, 2020, 0, 22);
+        assertEquals("[]", shown(activity));
+    }
+
+    @Test
     public void swipeRefreshReloadsRecordsInsertedMeanwhile() throws Exception {
         Office office = selectOffice();
         DataStore.getInstance(app).setLastStartTime(at(2020, 0, 1, 0));
@@ -208,6 +267,18 @@
                 text(startRecords(5), R.id.text_average_working_hours));
     }
 
+    @Test
+    public void averageCountsOnlyTheSelectedOffice() throws Exception {
+        Office office = selectOffice();
+        // Day 1 at the selected office gives 8 h (09:00 to 17:00). The office(1) records would
+        // stretch day 1 to 14 h and add a 12 h day 2, but they belong to another office.
+        insert(record(office(1), ago(1, 6), 0), record(office, ago(1, 9), 0),
+                record(office, ago(1, 17), 1000), record(office(1), ago(1, 20), 1000),
+                record(office(1), ago(2, 8), 0), record(office(1), ago(2, 20), 1000));
+        assertEquals("Average working hours: 8h",
+                text(startRecords(6), R.id.text_average_working_hours));
+    }
+
     private Office selectOffice() {
         DataStore.getInstance(app).setLastSelectedOfficeInfo(office(0));
         return office(0);
@@ -248,6 +319,19 @@
         return shown;
     }
 
+    /** The distance number that a punch dialog showed after "office: ". */
+    private static String distance(String dialog) {
+        // (?s) lets ".*" cross the dialog's line breaks, leaving only the number after "office: ".
+        return dialog.replaceAll("(?s).*office: (\\d+) m.*", "$1");
+    }
+
+    /** The records stored in the database, newest first. */
+    private ArrayList<Record> stored() {
+        ArrayList<Record> stored = new ArrayList<>();
+        DataBaseHelper.getInstance(app).getMyRecords(stored);
+        return stored;
+    }
+
     private static void pickDate(MainActivity activity, int button, int y, int m, int d) {
         activity.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
